The String constructor of UnsignedInt8 reports out-of-range input inconsistently. "300" fails with an IllegalArgumentException that says "Illegal value: 300 for UnsignedInt8". "70000" or "-40000" fail with a NumberFormatException that carries Short's own parse message, because the text does not fit a short. Whether a well-formed integer is out of range should not depend on how far out it is.

Any string that is a valid integer outside 0..255, of any size, should be rejected with the same IllegalArgumentException and message. Only text that is not an integer at all, or null, should still give a NumberFormatException.

Today the String constructor passes the text straight to new Short(number) and only then checks the result against MIN_VALUE and MAX_VALUE. That gives two tiers of failure. A numeral that fits in a short but lies outside 0..255, such as "300" or "-1", gets through parsing and hits the range check. It throws IllegalArgumentException("Illegal value: 300 for UnsignedInt8"). A numeral beyond the short range, such as "70000", never reaches the range check. Short parsing throws a NumberFormatException with Short's own out-of-range wording, which says nothing about UnsignedInt8. The comment above the parse even records this split as a fact. The class javadoc, though, promises that an out-of-range String value throws IllegalArgumentException. So the behaviour is an accident of the storage type, not a rule of the data type.

The cause is that the parse is done at a width narrower than the numbers it can be given. To range-check an integer of any size, I need to parse at a width that cannot overflow. java.math.BigInteger does this and is in the standard library. Parsing as long or int would only move the cliff: "99999999999999999999" would still fall through as a NumberFormatException. Catching the NumberFormatException from Short and guessing whether the text "looked numeric" would need a hand-written numeral grammar that could drift from Java's. BigInteger uses the same digit rules as Short: an optional sign, decimal digits, and no whitespace. So the set of strings counted as integers does not change. Only where the out-of-range ones end up changes.

I will keep two BigInteger forms of the bounds as private static finals built from MIN_VALUE and MAX_VALUE. That way the public short constants stay the single source of truth and nothing public changes. The constructor compares the parsed BigInteger against them. If it is in range, it stores new Short(parsed.shortValue()), which is exact at that point. Otherwise it throws the same "Illegal value: ... for UnsignedInt8" text, using the BigInteger's decimal form. For every input that reached the message before, that form prints the same as value.shortValue() did. For "0300", "+300" and "300" the message still reads 300.

Null needs care. new Short(null) throws NumberFormatException, but new BigInteger(null) throws NullPointerException. To keep what null callers get today, I check for null first and throw NumberFormatException("null"). The empty string and lone signs like "-" are still rejected by BigInteger with a NumberFormatException, so malformed text keeps its exception type. "-0" and "+5" parse under both. "-0" gives 0 and "+5" gives 5, as before.

Two examples. For "70000", the current lines throw NumberFormatException from Short. The new lines parse 70000, find it above 255, and throw IllegalArgumentException("Illegal value: 70000 for UnsignedInt8"). For "200", both versions store 200, so byteValue() still narrows to -56 and intValue() gives 200. Callers that assert IllegalArgumentException for "70000" keep passing, because NumberFormatException was already a subclass and now the base type is thrown directly. The one visible difference is for code that caught NumberFormatException specifically to spot huge numerals. Such input now comes through as a plain IllegalArgumentException, and that is exactly what the task asks for. valueOf delegates to this constructor and gets the same behaviour without its own change.

I also have to fix the text that becomes false. The comment inside the constructor says "70000" throws NumberFormatException, so I rewrite it to describe the new split. I extend the class javadoc to say that an out-of-range String is rejected with IllegalArgumentException however large it is, and that non-integer text gives NumberFormatException. The new import of java.math.BigInteger goes under the package line.

A test should pin down these cases. "70000", "-40000" and a twenty-digit numeral must each throw exactly IllegalArgumentException and not NumberFormatException, with the UnsignedInt8 message. "abc", "" and null must still throw NumberFormatException. "0" and "255" must construct, and "256" and "-1" must be rejected with the same message form as before.

@@ -1,11 +1,15 @@
 package javax.wbem.cim;
+
+import java.math.BigInteger;
 
 /**
 Wrapper item to handle ranges for UnsignedInt8 data type
 * <p>UnsignedInt8 extends the java.lang.Number class.
 * <p>The UnsignedInt8 data type has values between 0 and 255
 * If the input String or short value is outside of this range
-* an IllegalArgumentException will be thrown.
+* an IllegalArgumentException will be thrown, however large the
+* integer in the String is. A String that is not an integer at
+* all throws a NumberFormatException.
 * <p>UnsignedInt8 objects are immutable.
 */
 
@@ -15,6 +19,12 @@
    */
   public static final short MAX_VALUE = 0xff;
   public static final short MIN_VALUE = 0;
+
+  /**
+   * The same bounds at full width, for range-checking parsed strings before narrowing.
+   */
+  private static final BigInteger MIN_BIG = BigInteger.valueOf(MIN_VALUE);
+  private static final BigInteger MAX_BIG = BigInteger.valueOf(MAX_VALUE);
 
   /**
    * byteValue narrows, so 200 comes back as -56.
@@ -38,14 +48,18 @@
    * Create UnsignedInt8 from String.
    */
   public UnsignedInt8(String number) throws NumberFormatException {
-    // Parsed as a Short first: "70000" throws NumberFormatException, while "300" parses and then
-    // throws IllegalArgumentException.
-    value = new Short(number);
-    if ((value.shortValue() >= MIN_VALUE) && (value.shortValue() <= MAX_VALUE)) {
-      return;
+    // Parsed at full width first, so any well-formed integer outside the range, such as "300"
+    // or "70000", throws IllegalArgumentException; only null or text that is not an integer
+    // throws NumberFormatException.
+    if (number == null) {
+      throw new NumberFormatException("null");
+    }
+    BigInteger parsed = new BigInteger(number);
+    if ((parsed.compareTo(MIN_BIG) >= 0) && (parsed.compareTo(MAX_BIG) <= 0)) {
+      value = new Short(parsed.shortValue());
     }
     else {
-      throw new IllegalArgumentException("Illegal value: " + value.shortValue() + " for UnsignedInt8");
+      throw new IllegalArgumentException("Illegal value: " + parsed + " for UnsignedInt8");
     }
   }
 
